The ally request prompt can only be answered by clicking. Pressing Escape closes it without sending any answer, so the requester never learns the outcome. Players want to answer with the O and N keys, and Escape should count as a refusal.

Right now the only way to answer is through the button handler. Clicking Oui sends a PacketAllyResponse with true, clicking Non sends one with false, and either click then passes null to the screen setter on field_146297_k. The screen does not handle keys itself, so every key goes to GuiScreen's default behaviour. Escape closes the screen, but nothing is sent to the server. The requester's proposal then probably stays unanswered on the server side. Letters like O or N do nothing.

I will pull the send-and-close pair into one private respond(boolean accept) method. The Oui and Non branches already differ only in the boolean, so this keeps the buttons and the keys on exactly the same path, with no third copy of the packet code. I then override the key handler, func_73869_a(char, int). This is the same method the parent uses for Escape, and the file already overrides GuiScreen hooks under these names. O or o answers true. N or n answers false. Key code 1, the code the parent itself checks for Escape, answers false. Any other key goes to super, so those keys keep their current behaviour. I compare against key code 1 rather than importing a keyboard constant class, because the file doesn't use one yet and a short comment explains the number. I also update the header comment so it describes the keys as well as the buttons.

Example: today pressing "n" hits the parent handler and nothing happens. After the change it sends PacketAllyResponse(requester, false) and closes the screen. Pressing Escape today only closes the screen. After the change it sends the same refusal and then closes. Clicking Oui still sends (requester, true) and closes, as before.

The packet format and the server handling stay the same. Escape now sends a packet that a click on Non could already send. A test should check that Escape and N both produce a refusal for the stored requester UUID, that O produces an acceptance, and that an unrelated key leaves the screen open with no packet sent.

@@ -3,7 +3,8 @@
  * buttons, Oui and Non. Either button sends a PacketAllyResponse to the server carrying the
  * requester's UUID and the choice (true for Oui), then passes null to the screen setter on
  * field_146297_k. Drawing puts the background first, then the yellow message, then the buttons
- * through the parent class.
+ * through the parent class. The O and N keys answer like Oui and Non, and Escape answers like Non
+ * so the requester always gets a reply.
  */
 package fr.dorrato.allies.client;
 
@@ -53,18 +54,36 @@
         // Buttons are compared by identity with the instances stored in yes and no, so any other
         // button does nothing.
         if (button == yes) {
-            DorratoNetwork.INSTANCE.sendToServer(
-                    new PacketAllyResponse(requester, true)
-            );
-            field_146297_k.func_147108_a(null);
+            respond(true);
         }
 
         else if (button == no) {
-            DorratoNetwork.INSTANCE.sendToServer(
-                    new PacketAllyResponse(requester, false)
-            );
-            field_146297_k.func_147108_a(null);
+            respond(false);
         }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+
+        // O accepts, N refuses. Key code 1 is Escape, which also refuses instead of closing silently.
+        if (typedChar == 'o' || typedChar == 'O') {
+            respond(true);
+        }
+
+        else if (typedChar == 'n' || typedChar == 'N' || keyCode == 1) {
+            respond(false);
+        }
+
+        else {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    private void respond(boolean accept) {
+        DorratoNetwork.INSTANCE.sendToServer(
+                new PacketAllyResponse(requester, accept)
+        );
+        field_146297_k.func_147108_a(null);
     }
 
     @Override
